This binding's constructor takes 22 views by position, and many of them share a type: three ConstraintLayouts, two Barriers, three FrameLayouts, three ImageViews and three spinners. If a subclass swaps two of them, passes the same view twice, or passes null from a layout that lacks a view, everything compiles. Nothing is reported, and the result is a wrongly wired screen or a crash somewhere far from the cause.

The binding should report these mistakes when it is built. Null or duplicated views should produce a warning in the log, and at debug level it should be possible to see which view each parameter received.

The protected constructor takes 22 views after the binding component, root and local field count. It forwards nine of them to the superclass in a different order and stores every parameter in a same-named public final field. The Javadoc already warns about the weak spot: parameters are matched by position, and several share a type. A swap still compiles and wires the wrong view. So does passing one instance in two slots, or passing null where the field is declared @NonNull. Today the constructor just assigns and returns, and the first sign of trouble is a misbehaving screen or a NullPointerException in some later handler.

I want the constructor to describe its own wiring so such mistakes can be diagnosed from the log. I cannot make a swap fail at compile time without changing the constructor signature, which subclasses such as SettingsFormBinding rely on. So diagnostics are the right tool here. Two kinds of problem can be detected reliably. One is a null argument. The other is the same instance arriving in two different positions, which almost always means one of the same-typed arguments was meant to be a different view. A clean swap of two distinct views cannot be detected by identity. For that case, the most useful thing is a listing of which view each parameter name received, showing the class and the resource id name, so a developer can compare it against the layout.

The checks run once, at the end of the constructor, after all 22 fields are assigned. At that point every final field holds exactly what the subclass passed, and the existing comment that each field is the view passed at that position stays true. The helper is private, so a subclass cannot override it, and calling it from the constructor is safe. The helper builds a parallel array of names and views in parameter order, not field declaration order. That way the names in a warning match what a subclass author sees when reading the call site.

For duplicates, I compare every pair by reference instead of only comparing within type groups. The type groups suggest themselves from the Javadoc, but a pairwise check also catches cross-type aliasing. For example, an AppCompatImageView is also an ImageView, so iconView and imageView could receive the same object. With 22 views the pairwise loop runs 231 comparisons, once per binding, which costs nothing. A null entry is reported once and skipped in the pair loop, so two null parameters never show up as a bogus "same instance" warning.

Warnings go out through Log.w under a short tag, "FormBinding3", which is within the 23-character tag limit. Warnings are loggable by default, so a broken wiring surfaces without any setup. The full listing is gated on Log.isLoggable(TAG, Log.DEBUG). That is false unless someone raises the level for this tag, so normal runs pay nothing for building 22 strings.

Describing a view needs care. getId() may return View.NO_ID for views created without an id. getResourceEntryName can throw Resources.NotFoundException for ids generated at runtime. In the first case I print "no id". In the second I fall back to the id in hex. A diagnostic must never throw out of a constructor, so this fallback matters. The change needs imports for android.util.Log and android.content.res.Resources, both platform classes.

Nothing else changes. The super call keeps its nine arguments in the same order. The fields, their types and their values are unchanged. The constructor throws nothing new, and a null argument is still stored as before, only now it is logged. I also extend the constructor's Javadoc so it says the wiring is reported, while still being honest that a swap compiles.

Two examples. Suppose a subclass accidentally passes the same FrameLayout instance as both frameLayout and secondFrame. Today both fields point at it, secondFrame's real view is never bound, and nothing is logged. With the change, one warning appears: "Views 'frameLayout' and 'secondFrame' are the same instance: FrameLayout (@id/…)", with the layout's actual entry name. Now suppose a layout variant lacks the footer, so footerLayout arrives as null. Today the @NonNull field silently holds null. Now the log shows "View 'footerLayout' was passed as null". If the subclass wires everything correctly, no warnings appear. With debug logging enabled for the tag, 22 lines list each name with its view class and id.

A test should build a subclass with one duplicated instance and one null argument. It should then check that exactly one duplicate warning names the two parameters, and that exactly one null warning names the missing one. A second test should check that a view with NO_ID, or with an id missing from resources, is described without an exception. It should also check that correct wiring produces no warnings at all.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 import sk.dormelin.mobapp.android.ui.common.BottomNavigationPanel;
 
 public abstract class FormBinding3 extends ActivityTimeRouteSearchFormBinding {
+    private static final String TAG = "FormBinding3";
+
     @NonNull
     public final ConstraintLayout container;
     @NonNull
@@ -75,7 +79,9 @@
     /**
      * Arguments are matched by position; the several ConstraintLayout, Barrier, FrameLayout,
      * ImageView and AppCompatSpinner parameters share types, so swapping two of them compiles and
-     * wires the wrong view without error.
+     * wires the wrong view without error. To make such mistakes visible, the constructor logs a
+     * warning for every view passed as null and for every view instance passed in more than one
+     * position, and at debug level lists the view each parameter received.
      */
     protected FormBinding3(Object bindingComponent, @NonNull View root, int localFieldCount
             , ConstraintLayout container
@@ -148,6 +154,49 @@
 
         this.footerLayout = footerLayout;
 
+        logViewWiring();
     }
 
+    private void logViewWiring() {
+        String[] names = {"container", "barrier", "bottomNavigation", "inputField", "actionButton",
+            "titleText", "card", "iconView", "secondBarrier", "imageView", "contentLayout", "label",
+            "spinner", "frameLayout", "endImageView", "startImageView", "secondSpinner", "secondFrame",
+            "scrollView", "thirdSpinner", "thirdFrame", "footerLayout"};
+        View[] views = {container, barrier, bottomNavigation, inputField, actionButton,
+            titleText, card, iconView, secondBarrier, imageView, contentLayout, label,
+            spinner, frameLayout, endImageView, startImageView, secondSpinner, secondFrame,
+            scrollView, thirdSpinner, thirdFrame, footerLayout};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View '" + names[i] + "' was passed as null");
+                continue;
+            }
+            if (debug) {
+                Log.d(TAG, names[i] + " -> " + describeView(views[i]));
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, "Views '" + names[i] + "' and '" + names[j]
+                        + "' are the same instance: " + describeView(views[i]));
+                }
+            }
+        }
+    }
+
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = "@id/" + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + idName + ")";
+    }
+
 }
